The grader accepts -V/--version, because the standard help options are mixed in, but nothing acts on it. The version is never printed and the grading run simply goes ahead. Asking for the version should print it and then end the program cleanly, the same way help does.

The command is declared with mixinStandardHelpOptions = true, so picocli accepts -V and --version, and the version string is "0.0.1". The constructor calls cmd.parseArgs(args) and discards the result. Its only follow-up is the check on helpRequested, which prints usage. Unlike execute(), parseArgs does not print version help by itself, so a version request is parsed and then ignored. Main, as I know it, stops only when it sees helpRequested. So `./grade -V` today prints nothing and goes on to compile and run the checks, as if no option had been given.

The fix belongs where help is already handled. I keep the ParseResult that parseArgs returns and ask it isVersionHelpRequested(). If it is true, I print the version with cmd.printVersionHelp(System.err). Usage goes to standard error as well, so both kinds of output land in the same place. Main probably exits only on helpRequested, so the constructor also sets helpRequested to true after printing the version, and then returns. That way the existing check in Main ends the run with status 0 and Main needs no change. I also record the request in a plain, unannotated versionRequested field, so a caller can still tell a version request from a help request. I do not declare a separate annotated -V option, because the mixin already owns that name and a second declaration would clash.

For the edge cases: if both -h and -V are given, the constructor prints only the version and returns before the usage text. That is acceptable, since the run ends either way. Without -V, versionRequested stays false and the constructor behaves exactly as before. Fields like javac, java and timeout are still parsed normally in every case. A test should check three things for args {"-V"}: helpRequested and versionRequested are both true, and the output contains "0.0.1". It should also check that args {"-t", "5"} leaves both flags false.

With `./grade -V` today, helpRequested stays false, nothing is printed and grading starts. With the new lines, "0.0.1" goes to standard error and helpRequested becomes true, so Main stops. With `./grade -h`, usage is printed exactly as now.

@@ -52,6 +52,12 @@
   boolean helpRequested = false;
 
   /**
+   * Set when -V/--version (from the standard help options) is given. The constructor then prints
+   * the version and also sets helpRequested, so callers that stop on help stop here as well.
+   */
+  boolean versionRequested = false;
+
+  /**
    * Used as the first element of the command line when each check's program is run.
    */
   @picocli.CommandLine.Option(
@@ -99,7 +105,14 @@
   public Cmdline(final String[] args) {
     final CommandLine cmd = new CommandLine(this);
     // Parse command-line arguments, assign fields in this object:
-    cmd.parseArgs(args);
+    final CommandLine.ParseResult parseResult = cmd.parseArgs(args);
+    // If the -V/--version option was passed, print the version and treat it like a help request:
+    versionRequested = parseResult.isVersionHelpRequested();
+    if (versionRequested) {
+      cmd.printVersionHelp(System.err);
+      helpRequested = true;
+      return;
+    }
     // If the -h/--help option was passed, print help message and return:
     if (helpRequested) {
       // Usage goes to standard error and the constructor returns normally. Main exits with status
